The time labels in the chat list are wrong around midnight and on clock-change days. A message sent five minutes after midnight is shown as 24:05 instead of 00:05. In zones with daylight saving, a message from this morning can be labelled yesterday late in the evening of the long day, and one from the short day can still be labelled today just after midnight.

Labels should use hours 00 to 23, and today, yesterday and the day before should follow the local calendar. Other labels should stay as they are, since people rely on them to place a conversation in time.

There are two separate faults behind one label. The first is the hour pattern in `formatTime`. Every branch formats with `kk`, which in `SimpleDateFormat` counts the hours of a day from 1 to 24. From 01:00 to 23:59 that looks the same as an ordinary 24-hour clock, so the mistake only shows in the first hour after midnight, where the hour prints as 24.

The second fault is the day count in `isYesterday`. It formats the date as `yyyy-MM-dd` and parses it back, which gives local midnight of the message's day. It then subtracts that from the current time and divides by a fixed 24 hours. That is certain to equal the number of calendar days only if every day between the two is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25.

For the hour, take a message stamped 00:05 today. The present pattern gives the today string followed by 24:05, which reads as the end of the day rather than its beginning. With `HH:mm` the same date gives 00:05. A message at 14:30 gives 14:30 either way. The month-day branch has the same flaw: 5 March at 00:05 prints as 03-05 24:05 now and as 03-05 00:05 with `HH`.

For the day count, take the America/New_York zone, where 10 March 2024 is the short day. A message from 10:00 that day, drawn at 00:30 on 11 March, is measured from midnight of the 10th. Only 23.5 hours have passed, so the division gives 0 and the label says today. The long day, 3 November 2024, fails the other way: a message from 09:00 drawn at 23:30 the same evening is 24.5 hours past midnight, so the division gives 1 and the label says yesterday. Counting calendar days gives 1 and 0 respectively.

Rounding the quotient would not help. The present code measures from midnight of the message's day to the current moment, so an ordinary evening already gives a fraction close to one and would round up to yesterday. Subtracting two local midnights and rounding would work, but it leans on a rounding argument that every later reader has to check. I prefer to turn each date into a day number: read year, month and day in the default zone, set those same fields on a UTC calendar, and divide its milliseconds by a day's length. UTC days in this calendar are always 24 hours long, so the division is exact, and month and year boundaries need no special handling.

Dates slightly in the future need care, because a message's stamp may come from a clock that runs ahead of the phone. Today, at 23:58, a message stamped 00:01 tomorrow is measured from a midnight two minutes ahead. The integer division truncates that small negative value to 0, and the label says today. A plain calendar difference would give -1 and drop the label into the month-day branch. I don't want to change that as a side effect, so negative differences move one step towards zero: tomorrow still counts as 0, and the day after tomorrow as -1, which gets the month-day form as it does now.

`isYesterday(Date)` is public and static, so other code may call it, and its name and meaning have to stay, odd as the name is. I keep it as the entry point that uses the current time and put the counting in an overload that also takes the reference moment. `formatTime` already receives `head` and uses it only for the logged gap, so it can pass `head` on. The label and the logged gap then refer to the same instant, and the clock is not read a second time within one call.

I am changing only patterns that produce display text. The pattern that parses the message's creation date is a different matter: it has to accept whatever the server or the sending side writes, and `kk` reads both 00 and 24 as midnight of the same day, whereas `HH` would roll 24 over to the next day. It should therefore stay as it is.

Two comments become false and need correcting. The one on `formatTime` quotes the `kk` patterns and says `head` feeds only the log. The one on `isYesterday` describes the distance between the current time and that date's midnight, which is exactly the measure being dropped. The parse round trip disappears from `isYesterday`, and with it the catch that printed a stack trace and fell through to returning 0.

Tests should pin the overload with a fixed default zone, since it takes both dates: the two New York cases, a plain evening and the morning after it, 31 December against 1 January giving 1, and tomorrow giving 0. The hour needs a label check for a message at 00:05, in both a today label and a month-day label, plus one at 14:30 to show that ordinary hours are unaffected.

@@ -42,9 +42,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -409,45 +411,59 @@
 
     /**
      * The label follows the day count from isYesterday: 0, 1 and 2 get the today, yesterday and
-     * day-before strings plus kk:mm, and any other count gets MM-dd kk:mm; head only feeds the
-     * logged gap in seconds.
+     * day-before strings plus HH:mm, and any other count gets MM-dd HH:mm. HH prints the hour
+     * after midnight as 00, where kk would print 24. The days are counted back from head, which
+     * also feeds the logged gap in seconds.
      */
     private String formatTime(Date date, Date head) {
         String showDateStr = "";
         long in = head.getTime() - date.getTime();
         LogUtils.i("------ " + in / 1000);
-        int formatDay = isYesterday(date);
+        int formatDay = isYesterday(date, head);
 
         if (formatDay == 0) {
-            SimpleDateFormat f = new SimpleDateFormat("kk:mm");
+            SimpleDateFormat f = new SimpleDateFormat("HH:mm");
             showDateStr = cxt.getString(R.string.today) + " " + f.format(date);
         } else if (formatDay == 1) {
-            SimpleDateFormat f = new SimpleDateFormat("kk:mm");
+            SimpleDateFormat f = new SimpleDateFormat("HH:mm");
             showDateStr = cxt.getString(R.string.yestoday) + " " + f.format(date);
         } else if (formatDay == 2) {
-            SimpleDateFormat f = new SimpleDateFormat("kk:mm");
+            SimpleDateFormat f = new SimpleDateFormat("HH:mm");
             showDateStr = cxt.getString(R.string.the_day_before_yestoday) + " " + f.format(date);
         } else {
-            SimpleDateFormat f = new SimpleDateFormat("MM-dd kk:mm");
+            SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
             showDateStr = f.format(date);
         }
         return showDateStr;
     }
 
-    //返回当前时间与该日期零点相差的天数 0 今天 1 昨天 2 前天
+    //返回该日期与今天相差的日历天数 0 今天 1 昨天 2 前天
     public static int isYesterday(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            int days = 0;
-            Date now = new Date();
-            date = sdf.parse(sdf.format(date));
-            long time = now.getTime() - date.getTime();
-            days = new Long(time / (1000 * 60 * 60 * 24)).intValue();
-            return days;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return isYesterday(date, new Date());
+    }
+
+    /**
+     * Counts calendar days in the default time zone, so days of 23 or 25 hours at a clock change
+     * still count as one. A date ahead of now is moved one day towards zero: a message stamped
+     * just past the coming midnight by a faster clock still counts as today.
+     */
+    static int isYesterday(Date date, Date now) {
+        int days = (int) (dayNumber(now) - dayNumber(date));
+        return days < 0 ? days + 1 : days;
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The local year, month and day are set on a UTC
+     * calendar, where every day has 24 hours and the division is exact.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 60 * 60 * 24);
     }
 
     /**
